The drag distance that counts as one brightness or scroll step is fixed at 50 pixels inside the gesture handling. Brightness and volume controllers extend this class and cannot make the gesture coarser or finer, and 50 raw pixels feels very different on low- and high-density screens. Controllers should be able to set this step distance, with 50 pixels staying the default.

Today onScroll declares a local `swipeLimit` of 50.0f and fires a step only when `Math.abs(Math.abs(diffY) - lastScrollY) > swipeLimit`, after checking that the drag is mostly vertical. A step then calls adjustVerticalBrightness in fullScreen mode, or onScrollGesture otherwise. Because the limit is a local literal, neither the subclasses nor the fragment holding the volume and brightness listeners can change it. That matters on dense screens, where 50 pixels is a tiny movement and a short drag fires many steps.

I want to keep the knob on the controller instance, since each controller is a separate listener. I will add a private float `stepThreshold`, defaulting to 50.0f, with a public getter and setter next to the other scroll fields. The existing check stays as it is. onScroll reads `swipeLimit` from the field instead of the literal, so the comparison, the update of lastScrollY and both branches keep the same behaviour. I considered passing the threshold through the two constructors, but that adds overloads to both and touches every subclass's super call. A setter leaves all existing callers compiling and behaving exactly as now. I also chose not to derive the value from ViewConfiguration's touch slop on my own, because that would silently change today's default. A caller that wants density scaling can pass a scaled value.

The setter rejects values that are not strictly positive, NaN included, by throwing IllegalArgumentException. It uses `!(pixels > 0)` so NaN fails too. A zero or negative limit would make nearly every mostly vertical move event a step. A NaN limit would make the `>` comparison always false, so no step would ever fire. onScroll reads the field once per event, so changing the threshold in the middle of a drag takes effect on the next move. lastScrollY is not reset, so the next step is measured from the last one that fired, as it is now. The handler is an inner class, so it reads the outer private field directly. No other code needs to change. The file header and the in-method comment both state the 50-pixel figure, so I will reword them to describe a settable threshold with 50 as the default.

For example, with the default, dragging up to diffY -60 fires: the difference from lastScrollY 0 is 60 > 50. lastScrollY becomes 60, and the next step needs |diffY| above 110 or below 10, exactly as today. With the threshold set to 80, the same -60 does not fire. A drag to -90 fires and stores 90, and the next step needs above 170 or below 10.

A test should pin down a few things. The default is 50, so a 60-pixel vertical drag still produces one step. After setting 80, the 60-pixel drag produces none and a 90-pixel drag produces one. Zero, negative and NaN arguments throw, and the previous value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into GestureCallback calls that a subclass implements. onTouch feeds each
  * event to a GestureDetector whose GestureHandler resets scroll state on every down and splits
- * mostly vertical drags into steps of more than 50 pixels. Each step goes to onBrightnessChange in
+ * mostly vertical drags into steps of more than a settable threshold, 50 pixels by default. Each
+ * step goes to onBrightnessChange in
  * fullScreen mode or to onScrollGesture otherwise, and restarts a 2 second timer on the shared
  * handler that hides frame_bright. Single taps wait out the double-tap timeout and call
  * onGestureEnd only if doubleTapped was not set meanwhile.
@@ -41,6 +42,26 @@
      */
     public float scrollDistance = 0;
     public float lastScrollY = 0;
+    /**
+     * Vertical travel, in pixels, that one step must exceed before onBrightnessChange or
+     * onScrollGesture fires. Defaults to 50.
+     */
+    private float stepThreshold = 50.0f;
+
+    public float getStepThreshold() {
+        return stepThreshold;
+    }
+
+    /**
+     * Sets the step distance in pixels; it must be positive. A change made during a drag applies
+     * from the next move event and is measured from the last step that fired.
+     */
+    public void setStepThreshold(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("step threshold must be positive: " + pixels);
+        }
+        stepThreshold = pixels;
+    }
     public Handler handler;
     public Boolean fullScreen;
 
@@ -137,7 +158,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
 
-            final float swipeLimit = 50.0f;
+            // read once per event so a threshold change applies from the next move on
+            final float swipeLimit = stepThreshold;
 
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
@@ -159,9 +181,9 @@
             float dy = e2.getY(0) - lastY;
             scrollDistance = (float) (Math.sqrt(dy * dy + dx * dx) + pathLength);
 
-            // A step fires when the absolute value of diffY moves more than 50 pixels from
-            // lastScrollY: dragging up to diffY -60 fires and stores 60, and the next step then
-            // needs above 110 or below 10.
+            // A step fires when the absolute value of diffY moves more than swipeLimit pixels from
+            // lastScrollY: with the default 50, dragging up to diffY -60 fires and stores 60, and
+            // the next step then needs above 110 or below 10.
             if (Math.abs(diffX) < Math.abs(diffY)) {
                 if (fullScreen) {
                     if (Math.abs(Math.abs(diffY) - lastScrollY) > swipeLimit) {
